Swiping sideways over the item list to change directory is far too easy to trigger and gives no feedback. Only horizontal movement counts, and anything over 10 raw pixels is enough, so an ordinary vertical scroll with a little drift opens another directory on release. A touch that begins while values are being read can also be measured from an older gesture's start.

Only a clearly sideways drag should switch, either long relative to the list or quick. The list should follow the finger, resist at either end, spring back if the swipe falls short and slide the new directory in.

The sideways gesture is decided entirely in ACTION_UP of onTouch. It compares curPosX with posX, and if the difference is more than 10 in either direction it moves to the neighbouring directory. posY and curPosY are recorded but never read, so the vertical part of the movement has no influence. That is the root of the trouble: the code has the information it needs to tell a scroll from a swipe and does not use it.

Take a user scrolling down a long list. The finger lands at x=300, y=900 and the last move is at x=285, y=400. The list scrolls by about five hundred pixels, which is what the user wanted. On release the present code computes 285 - 300 = -15, finds it negative and larger than 10 in magnitude, and opens the next directory if there is one. Fifteen pixels of drift over such a scroll is normal for a thumb.

The limit of 10 is also in raw pixels, so it means a different physical distance on each screen. On a display with density 3 it is a little over 3 dp, which is less than the platform's usual allowance before a touch counts as movement at all. The scaled touch slop from ViewConfiguration is the natural replacement for deciding that a drag has begun, and I read it once in initWidget.

There is a second fault in the lifetime of the gesture. setActionable removes the touch listener while values are read and puts it back afterwards. If a finger lands during the read, ACTION_DOWN never reaches onTouch, but the moves after the read completes do. posX then still holds the start of some earlier gesture. With an old start at x=100, a finger that lands at 500 and moves to 505 yields 405, and the fragment goes back one directory although the finger moved five pixels.

Both faults point to an explicit gesture state instead of four loose coordinates. I use three states: idle, pending after a touch-down, and dragging once the movement is known to be sideways. Only ACTION_DOWN can lead to pending, so a gesture whose start was missed stays idle and is left to the list. In the example above, the move to 505 arrives in the idle state and nothing happens.

The axis is decided once, at the first move beyond the touch slop in either direction. If the horizontal distance is the larger, the swipe takes the gesture; otherwise the gesture is a scroll until the finger lifts, however much it drifts later. For the scroll above, with a slop of 24 pixels, an early move to x=298, y=870 gives 2 across and 30 up, so the state returns to idle and the release changes nothing. A tie goes to the scroll, because an unwanted switch costs more than a repeated swipe.

A smaller remedy would be to keep the release-time check and add a comparison with the vertical distance. That would stop the worst accidents, but the user would still see nothing until the finger lifts. Since the gesture replaces the contents of the list, I want it to be visible while it happens: the list moves with the finger, and bringing it back before release leaves the directory as it is.

Moving the list has a consequence for the coordinates. event.getX() is relative to the view, so once the view is translated its own reading shifts with it and the drag would jitter. I measure with getRawX and getRawY, which are screen positions. Raw coordinates describe the first pointer only, so a second finger could make the position jump when the first one lifts. I abandon the swipe on ACTION_POINTER_DOWN, which is simpler than following pointer ids, and it requires getActionMasked, since the plain action value also carries a pointer index.

While the swipe is dragging, onTouch returns true so that the RecyclerView does not scroll vertically underneath it. The list has already received the touch-down, though, so it needs to be told that its part is over. I send it an ACTION_CANCEL copy of the event and recycle the copy. I also ask the parent not to intercept, since the refresh layout probably wraps the list and could otherwise take the gesture for a pull. If a parent intercepts anyway, ACTION_CANCEL arrives and the list springs back.

On release a swipe counts if it covers more than a quarter of the list's width, or if the finger lifts within 250 ms of landing and is still beyond the slop. The first rule suits a slow deliberate drag, the second a short flick, which already switches here. I consider a VelocityTracker for the flick, but it reads view-relative positions that the translation would distort, and it has to be obtained and recycled. Elapsed time from the event itself is enough. The price is that a slow sideways drag of, say, 60 pixels no longer switches, which is intended.

With a width of 1080 and index 2 of five selected, a drag from x=700 to x=400 gives -300. Both versions open index 3, so a proper swipe keeps its result. The new code also places the list at +1080 and animates it to 0, so the next directory enters from the side it was pulled from. A slow drag from 700 to 600 gives -100, which today switches; under the new rule it is below 270 and the list returns to its place.

The ends need a helper that names the neighbour for a direction and answers with the current index when there is none. With index 4 of five selected and a leftward drag, the candidate is 5, the highest index is 4, and the result is 4. The drag offset is then divided by three, so the list gives a little without promising anything, and the release always springs back. The same helper serves the drag and the release, so the two cannot disagree about where the ends are.

The read lock matters more once the list can be displaced. Values may start loading while a finger is mid-drag, and setActionable(false) then takes the listener away, so the release would never be seen and the list would stay shifted. Calling cancelSwipe at that point returns it to zero. It animates only when a drag is in progress, so a slide-in that has just begun after a successful swipe is not disturbed by the read that probably follows it.

For the rest of the program little changes. CSIMainActivity creates the fragment with new RealTimeFragment(), and no constructor is introduced, so that still works; the fragment also remains its own touch listener. Tests should pin down a drifting vertical scroll, a drag on either side of the quarter width, a quick flick, both ends of the list, a second finger, a touch that begins during a read, and a read that starts mid-drag, where the translation must end at 0.

@@ -5,7 +5,7 @@
  * current selection. The item presenter fills the list and then asks the read presenter for
  * values, whose callbacks update rows and lock the controls while a read runs. The selection can
  * change by tapping the strip, by picking from the "all" popup, or by swiping sideways over the
- * item list.
+ * item list. During such a swipe the list follows the finger, and the new directory slides in.
  */
 package com.draradex.localmode.csi.view;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -44,6 +45,31 @@
 public class RealTimeFragment extends AbstractFragment<CSIMainActivity> implements OnItemClickListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, View.OnTouchListener {
 
     /**
+     * States of the swipe gesture: nothing to follow, touched down but direction still unknown,
+     * and dragging the list sideways.
+     */
+    private static final int SWIPE_IDLE = 0;
+    private static final int SWIPE_PENDING = 1;
+    private static final int SWIPE_DRAGGING = 2;
+
+    /**
+     * Share of the list width a slow drag must exceed to switch directory.
+     */
+    private static final float SWIPE_COMMIT_FRACTION = 0.25f;
+
+    /**
+     * A drag released sooner than this after touch-down switches directory even when it is short.
+     */
+    private static final long FLICK_TIMEOUT_MS = 250;
+
+    /**
+     * Divides the drag offset when there is no directory on that side.
+     */
+    private static final float END_RESISTANCE = 3f;
+
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
      * Root of the inflated layout: initWidget looks up children in it and showPopWindow anchors
      * the popup to it.
      */
@@ -61,6 +87,11 @@
     private SwipeRefreshLayout layoutRefresh;
     private RecyclerView lvItemList;
     private ItemListAdapter itemListAdapter;
+
+    /**
+     * Distance in pixels, scaled to the screen, that a finger may move before it counts as a drag.
+     */
+    private int touchSlop;
 
     private DirectoryListPresenter directoryListPresenter;
     private RealTimeItemListPresenter itemListPresenter;
@@ -119,6 +150,7 @@
         // Item rows are display-only; onItemClick reacts only to directory cells.
         itemListAdapter.setItemClickable(false);
         lvItemList.setAdapter(itemListAdapter);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void initPresenter() {
@@ -197,6 +229,18 @@
             lvDirectoryList.scrollToPosition(position);
             getItemList();
         }
+    }
+
+    /**
+     * Index of the directory a sideways drag leads to: right is the previous one, left the next.
+     * At either end it returns the current index. With five directories and index 4 selected, a
+     * left drag gives 4.
+     */
+    private int getSwipeTarget(float deltaX) {
+        int directoryCurIndex = directoryListAdapter.getSelectIndex();
+        int directoryMaxIndex = directoryListAdapter.getDirectoryList().size() - 1;
+        int target = deltaX > 0 ? directoryCurIndex - 1 : directoryCurIndex + 1;
+        return target >= 0 && target <= directoryMaxIndex ? target : directoryCurIndex;
     }
 
     @Override
@@ -241,51 +285,115 @@
     }
 
     /**
-     * Gesture coordinates: posX and posY hold the touch-down point and curPosX and curPosY the
-     * last move; only X decides the swipe.
-     */
-    private float posX;
-    private float curPosX;
-    private float posY;
-    private float curPosY;
+     * Touch-down point in screen coordinates. View coordinates would not do, because the list
+     * itself moves during a drag.
+     */
+    private float downX;
+    private float downY;
+
+    private int swipeState = SWIPE_IDLE;
 
     /**
      * A horizontal swipe over the item list switches directory. Right goes to the previous one and
-     * left to the next, stopping at either end. Movement of 10 px or less is ignored: down at
-     * x=100 with the last move at x=40 gives -60, so the next directory opens. Returning false
-     * lets the list handle every event as well.
+     * left to the next, stopping at either end. Returning false leaves the event to the list;
+     * events are consumed only while the list is being dragged sideways.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                posX = event.getX();
-                posY = event.getY();
-                // start a new gesture without a stale end position
-                curPosX = posX;
-                curPosY = posY;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                swipeState = SWIPE_PENDING;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeState == SWIPE_PENDING) {
+                    decideSwipe(event);
+                }
+                if (swipeState == SWIPE_DRAGGING) {
+                    dragItemList(event.getRawX() - downX);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                int directoryCurIndex = directoryListAdapter.getSelectIndex();
-                // With five directories this is 4, so a left swipe while index 4 is selected
-                // changes nothing.
-                int directoryMaxIndex = directoryListAdapter.getDirectoryList().size() - 1;
-                if (curPosX - posX > 0 && (Math.abs(curPosX - posX) > 10)) {
-                    if (directoryCurIndex > 0) {
-                        refreshDirectoryList(directoryCurIndex - 1);
-                    }
-                } else if (curPosX - posX < 0 && (Math.abs(curPosX - posX) > 10)) {
-                    if (directoryCurIndex < directoryMaxIndex) {
-                        refreshDirectoryList(directoryCurIndex + 1);
-                    }
+                boolean dragging = swipeState == SWIPE_DRAGGING;
+                swipeState = SWIPE_IDLE;
+                if (dragging) {
+                    finishSwipe(event.getRawX() - downX, event.getEventTime() - event.getDownTime());
+                    return true;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                curPosX = event.getX();
-                curPosY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Raw coordinates follow the first finger only, so a second one ends the swipe.
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Settles the direction at the first move beyond the touch slop. A mostly vertical move is a
+     * scroll and stays one until the finger lifts; a mostly horizontal one starts the drag.
+     */
+    private void decideSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - downX);
+        float distanceY = Math.abs(event.getRawY() - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        if (distanceX <= distanceY) {
+            swipeState = SWIPE_IDLE;
+            return;
+        }
+        swipeState = SWIPE_DRAGGING;
+        lvItemList.animate().cancel();
+        lvItemList.getParent().requestDisallowInterceptTouchEvent(true);
+        // The list has seen the touch-down, so tell it that the rest is not meant for it.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        lvItemList.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Moves the list with the finger, more slowly when no directory lies on that side.
+     */
+    private void dragItemList(float deltaX) {
+        boolean atEnd = getSwipeTarget(deltaX) == directoryListAdapter.getSelectIndex();
+        lvItemList.setTranslationX(atEnd ? deltaX / END_RESISTANCE : deltaX);
+    }
+
+    /**
+     * Switches directory if the drag was long or quick enough, otherwise only springs back. With
+     * a list 1080 px wide, a slow drag must cover more than 270 px.
+     */
+    private void finishSwipe(float deltaX, long duration) {
+        int width = lvItemList.getWidth();
+        float distance = Math.abs(deltaX);
+        boolean farEnough = distance > width * SWIPE_COMMIT_FRACTION;
+        boolean flicked = duration < FLICK_TIMEOUT_MS && distance > touchSlop;
+        int target = getSwipeTarget(deltaX);
+        if ((farEnough || flicked) && target != directoryListAdapter.getSelectIndex()) {
+            // The new directory enters from the side opposite to the finger's movement.
+            lvItemList.setTranslationX(deltaX > 0 ? -width : width);
+            refreshDirectoryList(target);
+        }
+        settleItemList();
+    }
+
+    /**
+     * Gives up the current gesture without switching; only a list being dragged is moved back.
+     */
+    private void cancelSwipe() {
+        if (swipeState == SWIPE_DRAGGING) {
+            settleItemList();
+        }
+        swipeState = SWIPE_IDLE;
+    }
+
+    private void settleItemList() {
+        lvItemList.animate().translationX(0).setDuration(SETTLE_DURATION_MS);
     }
 
     /**
@@ -312,7 +420,8 @@
 
     /**
      * While values are read, prepare turns off refresh, directory taps, the "all" button and the
-     * swipe gesture so the selection cannot change mid-read; complete turns them back on.
+     * swipe gesture so the selection cannot change mid-read; complete turns them back on. A drag
+     * in progress when the read starts springs back without switching.
      */
     private IBaseReadView viewCallback = new IBaseReadView() {
         @Override
@@ -342,6 +451,10 @@
         layoutRefresh.setEnabled(actionable);
         directoryListAdapter.setItemClickable(actionable);
         tvAll.setClickable(actionable);
+        if (!actionable) {
+            // Without the listener the release would go unseen and leave the list displaced.
+            cancelSwipe();
+        }
         // The swipe listener is attached only here, so swiping works only after a read has
         // completed.
         lvItemList.setOnTouchListener(actionable ? this : null);
